When the user scrolls the picker, JavaScript only receives the index of the new selection. Every screen then has to keep its own copy of the items array and look the value up, and it can read the wrong entry if the items change in between. The change event should also carry the selected item's value whenever the picker has an item at that position.

Today the manager passes the `items` prop straight to `view.setItems(items)` and keeps nothing. The per-view `PickerEventEmitter` holds only the picker and the `RCTEventEmitter`. So `onItemSelected` can only build a map with `position` and send it as `topChange` to `mPicker.getId()`. The emitter has no link to the array the position indexes into, and that is why the payload cannot hold the value.

The manager is shared by every picker on screen, so a single field for the last items would mix up pickers. I key the items by view in a `WeakHashMap` owned by the manager. A view that React drops is then released along with its items, and I need no cleanup hook. The emitter gets a reference to that map and looks up its own picker when a selection happens. The other obvious route is to hand the items to the emitter from `setItems`. But the manager has no handle on a view's listener, and this route would rely on `addEventEmitters` running before the first props update. That order is probably true, but I would rather not depend on it. The map lookup works in either order. Both the prop setters and the scroll callback probably run on the UI thread, so an unsynchronised map is acceptable.

The value is added only when it can be read safely. If no items are stored, or the position is negative or not below `items.size()`, the event keeps just `position`. I check `items.getType(position)`. A String goes in with `putString` and a Number with `putDouble`. Maps, arrays, booleans and nulls are left out, because I don't know how the picker renders them and I don't want to guess a shape for them. The lookup runs inside the existing `try`, so any bridge exception is still logged through `IFLogger` and not thrown into the scroll callback. If the `items` prop is reset to null, the map holds null, the lookup returns null, and the event falls back to position only. The `position` key, the `topChange` name and the target id all stay as they are, so existing JS handlers keep working. The payload only gains an optional `value` key.

Here are some examples. With items `["Red", "Green", "Blue"]` and a scroll to position 1, the event today is `{position: 1}`. With the new lines it is `{position: 1, value: "Green"}`. With items `[10, 20]` and position 1, the new event carries `value` 20.0, which JS reads as 20. A position of 5 against three items still yields only `{position: 5}`.

A test should pin down these cases. It should check string and number items, and it should check out-of-range and negative positions with no `value` key. It should check a selection before any items are set. It should also check two pickers with different item arrays, so that each event gets the value from its own picker's array.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -16,7 +17,13 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.torverex.base.IFLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FCTPickerComponentManager extends SimpleViewManager<FCTPickerComponent> {
+
+  // Items last set on each view, so selection events can report the selected value.
+  private final Map<FCTPickerComponent, ReadableArray> mItemsByView = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -30,6 +37,7 @@
 
   @ReactProp(name = "items")
   public void setItems(FCTPickerComponent view, ReadableArray items) {
+    mItemsByView.put(view, items);
     view.setItems(items);
   }
 
@@ -51,7 +59,8 @@
     // The emitter keeps this view so that each event goes to this view's React tag.
     view.setOnSelectListener(new PickerEventEmitter(
         view,
-        reactContext.getJSModule(RCTEventEmitter.class)));
+        reactContext.getJSModule(RCTEventEmitter.class),
+        mItemsByView));
 
 
   }
@@ -60,10 +69,29 @@
 
     private final FCTPickerComponent mPicker;
     private final RCTEventEmitter mEventEmitter;
+    private final Map<FCTPickerComponent, ReadableArray> mItemsByView;
 
-    public PickerEventEmitter(FCTPickerComponent picker, RCTEventEmitter eventEmitter) {
+    public PickerEventEmitter(
+        FCTPickerComponent picker,
+        RCTEventEmitter eventEmitter,
+        Map<FCTPickerComponent, ReadableArray> itemsByView) {
       mPicker = picker;
       mEventEmitter = eventEmitter;
+      mItemsByView = itemsByView;
+    }
+
+    // Adds the selected item as "value" when it is a string or number at a valid position.
+    private void putSelectedValue(WritableMap event, int position) {
+      ReadableArray items = mItemsByView.get(mPicker);
+      if (items == null || position < 0 || position >= items.size()) {
+        return;
+      }
+      ReadableType type = items.getType(position);
+      if (type == ReadableType.String) {
+        event.putString("value", items.getString(position));
+      } else if (type == ReadableType.Number) {
+        event.putDouble("value", items.getDouble(position));
+      }
     }
 
     @Override
@@ -73,6 +101,7 @@
       // picker's scroll callback.
       try {
         event.putInt("position", position);
+        putSelectedValue(event, position);
         mEventEmitter.receiveEvent(
             mPicker.getId(),
             "topChange",
